When the panel holds several assistants, keyboard input only ever reaches the first one. If the user has picked a terminal in another assistant, the next and previous keys move a selection they are not working in, and typing the start of a terminal offered elsewhere finds nothing. Navigation should follow the assistant in use, and typed search should find matches in any assistant, still preferring earlier ones.

The panel already has a notion of which assistant is current: picks arrive through terminalSelected, which records it, and setEditor goes only to that one. Keyboard handling ignores this. Both selectNext and selectPrevious call mAssistants[0] directly, and searchKeyTyped passes the typed prefix to mAssistants[0] alone. With a single assistant nobody can tell the difference, but with two or more, the keyboard and the mouse disagree about where the user is.

Take two assistants where the user has just picked a terminal in the second, so mCurrentAssistant is 1. Today selectNext moves mAssistants[0], which probably throws the selection back to a terminal the user had left. Once navigation reads the recorded index, the same call goes to mAssistants[1]. For search, suppose only the second assistant offers something starting with "s". Today the first assistant is asked, answers false, and searchKeyTyped reports no match; the lone failed character is then dropped, so each further attempt fails the same way. Asking the second assistant after the first refuses makes matched true, and the prefix survives for the next key.

For navigation I want one small private helper that both directions share, so they cannot drift apart. When no assistant is current it falls back to index 0, which is exactly what happens now, so the first key press in a fresh panel behaves as before. I do not try to hop from the end of one assistant to the start of the next: the calls to selectNext and selectPrevious here use no result, so nothing tells the panel that an assistant has reached its end, and that would be a larger feature. The helper still needs at least one assistant, as the present comment already says, and I keep that condition written down.

For search I considered starting from the current assistant and wrapping round, but that would change which terminal wins when a prefix matches in two places. Going in array order and stopping at the first match means any prefix the first assistant accepts today gives the same result, and later assistants are consulted only where the answer used to be false. The whole loop has to sit between the two assignments to mResetPrefixOnSelect, because a match in a later assistant probably reports its selection during the call just as the first one does, and the prefix must not be cleared by it. ExpressionPanel calls these methods with the same signatures, so it needs no change.

The class comment states the first-assistant rule outright and has to be corrected too. A test should use two stub assistants and pin down four things: navigation goes to the first when none is current, it goes to the second after the second reports a pick, a prefix only the second accepts returns true and stays in getSearchPrefix, and a prefix both accept never reaches the second. It is still worth checking that real assistants report a pick when a search lands on a terminal they already have selected, since navigation now relies on that record.

@@ -3,9 +3,9 @@
  * token list assistant for all the others, and routes selection, editing and typed search between
  * them and the ExpressionPanel. Assistants report picks through terminalSelected, which activates
  * the terminal on the panel and records which assistant is current; setEditor then goes only to
- * that assistant. Keyboard navigation and prefix search go to the first assistant only. As a
- * Scrollable, the panel tracks the viewport width and caps its preferred viewport height at
- * mMaxHeight.
+ * that assistant. Keyboard navigation goes to the current assistant, or to the first one when none
+ * is current, and prefix search asks the assistants in order until one matches. As a Scrollable,
+ * the panel tracks the viewport width and caps its preferred viewport height at mMaxHeight.
  */
 package atg.ui.expreditor;
 
@@ -100,13 +100,21 @@
 
   public void selectNext()
   {
-    // Only the first assistant moves; this method and selectPrevious need at least one assistant.
-    mAssistants[0].selectNext();
+    getNavigationAssistant().selectNext();
   }
 
   public void selectPrevious()
   {
-    mAssistants[0].selectPrevious();
+    getNavigationAssistant().selectPrevious();
+  }
+
+  /**
+   * Returns the assistant that keyboard navigation moves: the current one, or the first when none
+   * is current. There must be at least one assistant.
+   */
+  private Assistant getNavigationAssistant()
+  {
+    return mAssistants[mCurrentAssistant >= 0 ? mCurrentAssistant : 0];
   }
 
   public boolean searchKeyTyped (KeyEvent evt)
@@ -121,7 +129,13 @@
     mLastSearchTime = when;
     mSearchPrefix.append (c);
     mResetPrefixOnSelect = false;
-    boolean matched = mAssistants[0].matchSearchPrefix (mSearchPrefix.toString());
+    // Assistants are asked in array order, and the search stops at the first one that matches, so
+    // an earlier assistant wins when several offer a terminal with this prefix.
+    String prefix = mSearchPrefix.toString();
+    boolean matched = false;
+    for (int i = 0; i < mAssistants.length && !matched; i++) {
+      matched = mAssistants[i].matchSearchPrefix (prefix);
+    }
     mResetPrefixOnSelect = true;
     // A failed first character is dropped so the next key starts a fresh search, while a longer
     // prefix that stops matching is kept; for example, 'ab' followed by 'x' leaves 'abx'.
